Leaving a call and joining another before the first room has finished closing breaks the second call. The late end of the old room wipes the state of the new one: the local tracks are released, the screen is told it is disconnected, and disconnect no longer ends the room the host is really in. Calling connect while a room is still open also leaves that room running with nothing to close it.

A new connect should cleanly take over. The old room is left, its Disconnected, if it had connected, arrives before the new Connecting, nothing it reports later has any effect, and the local tracks carry over.

The manager keeps one room field, and a single roomListener object is handed to videoClient.connect for every join. Nothing in a callback checks which join it belongs to. That works as long as one room has completely ended before the next one starts, but connect does not require that, and disconnect only asks the room to end. The end itself is reported later, through onDisconnected.

The damage comes from onDisconnected. It sets the manager's room to null, calls localParticipantManager.release(), forgets localDataTrack and posts RoomEvent.Disconnected, without comparing the room it was given to the one being held. onConnectFailure has the same weakness in a smaller form: it clears the field whichever attempt failed.

Take a host who is connected to room A, calls disconnect, and then calls connect for room B before A has reported its end. Under the present lines connect posts Connecting and stores B in the field. Then A's onDisconnected arrives, sets the field to null although it holds B, releases the local tracks and posts Disconnected. B still connects, so the readers get Connecting, Disconnected, Connected. From then on room?.disconnect() finds null and does nothing, so the host cannot leave B through this class.

That last point weighs most, because both the view model and VideoService end a call through disconnect on this manager. Once the field has been wiped, neither has any way to close the room, and the other side can presumably go on seeing a host who believes the call is over.

The second example is connect for B while A is simply still open, with no disconnect in between. Today the assignment overwrites A with B. A is never told to end, its callbacks keep flowing into the same listener, and no later call can reach it. Both cases have one cause: a join has no identity of its own.

So I give each join an identity. A RoomSession is the Room.Listener for exactly one call to connect, it holds the room that call returned, and the manager remembers only which session is current. A callback is then judged by the session it arrives on. In the first example, connect for B makes A's session step down, posts Disconnected for A, then posts Connecting, and A's late onDisconnected returns before it touches anything. The readers get Disconnected, Connecting, Connected, and disconnect ends B.

A smaller remedy would be to compare the callback's room with the field inside onDisconnected and onConnectFailure. I decide against it for two reasons. It leans on the field being assigned before any callback runs, whereas a session can be made current before videoClient.connect is called at all. It also does nothing for events about remote participants, whose listener receives a participant and not a room, so a guest's data track from the old room could still be announced in the new call.

Another option is to hold the new join back until the old room reports its end. That keeps the rooms strictly one after the other, but the new call then depends on a callback that may be slow on a bad network. I am also not certain that a join cut off while still connecting always reports an end. Taking over at once avoids that dependency, at the cost of a short overlap while the old room closes.

The question of what readers should hear about the old room needs a decision. If its late Disconnected were merely swallowed, a reader that had seen Connected would never learn that the room was over, and might keep its participants around. So connect posts Disconnected itself, ahead of Connecting, but only when the old session got as far as Connected. If connect is called twice while the first join is still pending, the readers get Connecting twice and no Disconnected between them, because there is no connected room to close. A host who calls connect over an open room now causes a Disconnected that was not sent before. Whether the screen closes itself on that event still has to be checked.

The local tracks and the data track stay in place during a takeover. Releasing them would leave the new room without picture or sound, which is part of what goes wrong now. Assigning localParticipantManager.localParticipant in onConnected publishes tracks that already exist, and connect already reuses a data track it finds, so both carry over without further work. When the current session ends normally, onDisconnected still releases the tracks and forgets the data track as it does today.

One race remains: the old join may complete just after it was replaced, if the service had already accepted it when disconnect was called. Its onConnected must not publish the host's camera into a room that has been given up. There the session disconnects the room it receives and returns before it reaches the local participant.

Inside the session I define a sendRoomEvent that forwards only while the session is current. It deliberately hides the manager's function of the same name, so a callback that posts in the usual way is filtered without having to remember a check. The remote participant listener becomes a plain nested class that is given its session. Not being an inner class, it cannot reach the manager by accident, and its own sendRoomEvent goes through the session. The filter has one trap: in onConnectFailure and onDisconnected the session steps down before the final event, so a filtered send would lose it. Those two therefore call the manager's function explicitly. I keep that order, state first and event second, because a reader may respond to the event by calling connect, and clearing afterwards could wipe the session that call has just made.

For callers the signatures stay as they are. connect still takes a token and a room name, disconnect still does nothing when there is no room, and the ordinary sequence of one call followed by another, with the old room fully ended in between, posts the same events in the same order. The public sendRoomEvent is not filtered, which matters because the data track controller and the local participant manager post through it and belong to no particular room.

A test should use a fake VideoClient that captures the listener of each join and returns a mock room. With A connected, it calls disconnect and connect for B, then fires onDisconnected on A's listener, and expects Disconnected then Connecting, no further event, no release of the local tracks, and a later disconnect that reaches B's room. Three more cases are worth pinning down: connect over an open room disconnects that room, a late onConnected on a replaced join disconnects it without posting Connected, and a late connect failure of a replaced join posts nothing. The plain case belongs there too, with a single room whose failure or end still delivers its final event, since that is where the filter could most easily swallow something.

@@ -1,10 +1,13 @@
 /*
  * Holds one video room for the host. connect makes the data track and joins through VideoClient,
- * and two listener objects turn the service's callbacks into RoomEvents on roomChannel, which
- * readers see as roomReceiveChannel. Camera and microphone work goes to localParticipantManager,
- * which reports through the same sendRoomEvent. onConnected passes the local participant on so
- * that its tracks get published. onDisconnected drops the room, the local tracks and the data
- * track, so a later connect starts fresh.
+ * and every join gets its own RoomSession. The session and its RemoteParticipantListener turn the
+ * service's callbacks into RoomEvents on roomChannel, which readers see as roomReceiveChannel.
+ * Only the current session may do so: a connect that replaces a room ends the old session at once,
+ * and whatever the old room reports later is ignored. Camera and microphone work goes to
+ * localParticipantManager, which reports through the same sendRoomEvent. onConnected passes the
+ * local participant on so that its tracks get published. When the current room ends, onDisconnected
+ * drops the room, the local tracks and the data track, so a later connect starts fresh. When a room
+ * is replaced, the tracks stay for the next one.
  */
 package app.pivo.android.meet.videosdk
 
@@ -53,7 +56,11 @@
      */
     val localParticipantManager = LocalParticipantManager(context, this)
 
-    private var room: Room? = null
+    /**
+     * The join that events are taken from, or null when there is none. Callbacks on any other
+     * session are left over from a room that was replaced or has ended.
+     */
+    private var currentSession: RoomSession? = null
     private var localDataTrack: LocalDataTrack? = null
 
     /** Safe from any thread; the events are read in the order they were sent. */
@@ -64,18 +71,37 @@
     }
 
     fun connect(token: String, roomName: String) {
+        // Only one room is held at a time. One that is still open, or still on its way out after
+        // disconnect, gives way here, so its Disconnected comes ahead of the new Connecting.
+        currentSession?.let { replaceSession(it) }
         // Connecting goes out before the join starts, ahead of any listener event.
         sendRoomEvent(RoomEvent.Connecting)
         // An existing data track is reused; otherwise a new one is made and kept for the
         // DataTrackReady event.
         val dataTrack = localDataTrack ?: LocalDataTrack.create(context).also { localDataTrack = it }
+        // The session is current before the join starts, so even an early callback counts.
+        val session = RoomSession()
+        currentSession = session
         // The returned room is kept so that disconnect can end it.
-        room = videoClient.connect(token, roomName, listOfNotNull(dataTrack), roomListener)
+        session.room = videoClient.connect(token, roomName, listOfNotNull(dataTrack), session)
+    }
+
+    /**
+     * Ends a session in favour of a new join. The local tracks and the data track are left alone,
+     * because the next room publishes them again.
+     */
+    private fun replaceSession(session: RoomSession) {
+        // Stepping down comes first, so whatever the old room reports from here on is ignored.
+        currentSession = null
+        session.room?.disconnect()
+        // Readers who saw Connected are told that the room is over; a join that never got that far
+        // has nothing to close.
+        if (session.isConnected) sendRoomEvent(RoomEvent.Disconnected)
     }
 
     fun disconnect() {
         // Without a room, as after a failed or finished connection, this does nothing.
-        room?.disconnect()
+        currentSession?.room?.disconnect()
     }
 
     /**
@@ -101,9 +127,40 @@
 
     fun setZoom(scale: Float) = localParticipantManager.setZoom(scale)
 
-    private val roomListener = object : Room.Listener {
+    /**
+     * One join, from connect until its room ends or another connect replaces it. Its callbacks
+     * change the manager and reach the readers only while it is the current session.
+     */
+    private inner class RoomSession : Room.Listener {
+        /** The room as VideoClient returned it, kept for disconnect. */
+        var room: Room? = null
+
+        /** True once the room has connected, which means that readers are owed a Disconnected. */
+        var isConnected = false
+            private set
+
+        private val isCurrent: Boolean
+            get() = currentSession === this
+
+        private val remoteParticipantListener = RemoteParticipantListener(this)
+
+        /**
+         * Hides the manager's function of the same name on purpose, so that a callback cannot post
+         * for a replaced room by accident.
+         */
+        fun sendRoomEvent(event: RoomEvent) {
+            if (isCurrent) this@P2PCallManager.sendRoomEvent(event)
+        }
+
         override fun onConnected(room: Room) {
+            if (!isCurrent) {
+                // The join finished after it was replaced. The room is left again, and the local
+                // tracks are not published to it.
+                room.disconnect()
+                return
+            }
             Timber.d("Connected to ${room.name}")
+            isConnected = true
             val localParticipant = room.localParticipant
             // This assignment publishes any local tracks already made.
             localParticipantManager.localParticipant = localParticipant
@@ -124,9 +181,12 @@
 
         override fun onConnectFailure(room: Room, twilioException: TwilioException) {
             Timber.e(twilioException, "Connect failure")
-            // Clearing the room makes disconnect do nothing after a failure.
-            this@P2PCallManager.room = null
-            sendRoomEvent(
+            // The failure of a replaced join no longer concerns anyone.
+            if (!isCurrent) return
+            // Clearing the session makes disconnect do nothing after a failure. The session can no
+            // longer send after that, so the event goes straight to the manager.
+            currentSession = null
+            this@P2PCallManager.sendRoomEvent(
                 if (twilioException.code == TwilioException.ROOM_MAX_PARTICIPANTS_EXCEEDED_EXCEPTION) {
                     RoomEvent.MaxParticipantFailure
                 } else {
@@ -146,12 +206,15 @@
 
         override fun onDisconnected(room: Room, twilioException: TwilioException?) {
             Timber.d("Disconnected from ${room.name}")
+            // After a replacement the tracks belong to the next join, and replaceSession has
+            // already sent Disconnected if it was due.
+            if (!isCurrent) return
             // Everything tied to this room is dropped: the local tracks are released and the data
             // track is forgotten, so the next connect makes a new one.
-            this@P2PCallManager.room = null
+            currentSession = null
             localParticipantManager.release()
             localDataTrack = null
-            sendRoomEvent(RoomEvent.Disconnected)
+            this@P2PCallManager.sendRoomEvent(RoomEvent.Disconnected)
         }
 
         override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
@@ -171,7 +234,15 @@
         override fun onRecordingStopped(room: Room) {}
     }
 
-    private val remoteParticipantListener = object : RemoteParticipant.Listener {
+    /**
+     * Reports on the remote participants of one session. It is not an inner class, so it can post
+     * only through that session, which drops the events of a replaced room.
+     */
+    private class RemoteParticipantListener(
+        private val session: RoomSession
+    ) : RemoteParticipant.Listener {
+        private fun sendRoomEvent(event: RoomEvent) = session.sendRoomEvent(event)
+
         override fun onVideoTrackSubscribed(
             remoteParticipant: RemoteParticipant,
             remoteVideoTrackPublication: RemoteVideoTrackPublication,
